Two tests in the draw order screen's tests check that a button is refused in the same way: they note the latest dialog, click, compare the toast, then confirm that no new dialog appeared. The check is written out by hand each time, with slightly different comments. It should be stated once, so that a future refusal case stays short and checks exactly the same thing.

Two tests repeat the same four-step sequence. In the gold check of countStaysBetweenOneAndWhatIsLeftAndGoldMustCoverIt, a `Dialog before` is taken from `ShadowDialog.getLatestDialog()`, `submit_order` is clicked, the toast must read "金币不足", and the latest dialog must still equal `before`. drawNotWonHasNoAddressToSubmit does the same with `submit_address` and "收货地址不能为空". Only the button id and the expected toast differ. Each copy carries its own comment explaining why `before` is captured, so the idea of a refused click is explained twice in different words. A third case would most likely copy one of them, and could easily drop the dialog comparison, leaving only a toast check.

I want one private static helper next to `click` and `answer`, which already hold this file's shared steps. It takes the order screen, the view id and the expected toast text. It notes the latest dialog, clicks through the existing `click` helper so the main looper is idled as before, and then makes both assertions. The single explanatory comment moves into the helper. Each call site shrinks to one line and keeps a short comment on why the click is refused.

I also considered folding the dialog check into `click` itself, since every click could record the latest dialog. But some clicks are meant to open a dialog, such as `left_return_btn` and the submit that `answer(true)` follows, so that check only belongs to refusals. Returning the captured dialog to the caller would keep the duplication in the callers, so a self-contained helper fits better. Both call sites pass `MyPBCheckOrderActivity`, so the parameter can use that type, matching `click`.

The order of assertions stays the same: the toast first, then the unchanged dialog. In the gold test, after `radioGroupButton2`, clicking `submit_order` still has to produce "金币不足" with the latest dialog identical to the one noted just before. In the address test, after waiting for "获取地址失败", clicking `submit_address` must give "收货地址不能为空" and leave the latest dialog as it was. If no dialog had ever been shown, `before` is null and the equality still holds, as it does today. Nothing about which test fails, or on which message, changes, apart from the stack trace now passing through the helper. `Dialog` and `ShadowDialog` stay imported because the helper uses them.

No check is loosened. Each case still asserts the exact toast text and the absence of a new dialog, and the helper's name states that intent. The remaining steps of both tests, such as leaving the screen with `left_return_btn` and `answer`, stay exactly as they are.

@@ -69,6 +69,16 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Clicks a button that must be refused: the given toast shows and no dialog opens. */
+	private static void refused(MyPBCheckOrderActivity order, int id, String toast) {
+		// The latest dialog is noted first, so the check after the click proves that no dialog
+		// was opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(order, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void countStaysBetweenOneAndWhatIsLeftAndGoldMustCoverIt() {
 		registerAndLogin();
@@ -90,12 +100,7 @@
 
 		// a new user has no gold: no order is offered
 		click(order, R.id.radioGroupButton2);
-		// The latest dialog is noted first, so the check after submit proves that no confirm
-		// dialog was opened.
-		Dialog before = ShadowDialog.getLatestDialog();
-		click(order, R.id.submit_order);
-		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		refused(order, R.id.submit_order, "金币不足");
 
 		// leaving asks first
 		click(order, R.id.left_return_btn);
@@ -185,10 +190,7 @@
 		// A draw the user did not win fails to load an address, and the screen shows a toast
 		// saying so.
 		waitFor(() -> "获取地址失败".equals(ShadowToast.getTextOfLatestToast()));
-		Dialog before = ShadowDialog.getLatestDialog();
-		click(order, R.id.submit_address);
-		assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
-		// An unchanged latest dialog shows that submitting without an address asked nothing.
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Submitting without an address is refused and asks nothing.
+		refused(order, R.id.submit_address, "收货地址不能为空");
 	}
 }
